The test host reads and writes the run's JSON data files in three separate places: changing one key, reading an object file and reading a list file. Each place builds the path, decodes UTF-8 by charset name and wraps every failure in its own catch-all. A fix to how data files are located or decoded now has to be made three times, and the broad catches also hide which failures can actually occur. The data file access should live in one place, and callers should see exactly the results and failures they get today.

Today `set` builds a `Path` from `new File(data, file)`, reads its bytes, decodes them with the charset name "UTF-8", parses a `JSONObject`, puts the key, and writes `o.toString(2)` back as "UTF-8" bytes. All of this sits in one `try` that catches `Exception` and rethrows it as a `RuntimeException`. Right below it, `read` repeats the same path building and decoding in a single long expression with the same catch-all. At the end of the class, `readArray` does it a third time. It builds a `File`, checks `exists()`, decodes the bytes, and wraps everything again in `catch (Exception e)`.

The three copies really do the same two jobs: turning a data file name into its text, and parsing that text as JSON. Only the JSON part differs: an object in two places, an array in the third. The charset name string adds one more checked exception to what the catch-alls catch, because `new String(bytes, "UTF-8")` and `getBytes("UTF-8")` declare `UnsupportedEncodingException`. Switching to `StandardCharsets.UTF_8` removes that checked exception. That leaves two real sources of failure, I/O and `JSONException`, and each can be handled once where it arises.

So I want three small private helpers next to `copy` and `sleep`. The first, `path(file)`, gives the `Path` of a file in `data`. The second, `text(file)`, reads it as UTF-8 and turns an `IOException` into a `RuntimeException`. The third, `write(file, text)`, does the reverse with the same wrapping. Then `read` becomes a parse of `text(file)`, catching only `JSONException`. `set` reuses `read` instead of parsing again, puts the key, and writes `o.toString(2)` through `write`, with a catch for `JSONException` around `put` and `toString(2)`. `readArray` keeps its early answer for a missing file and otherwise parses `text(file)`.

I considered an alternative: one generic parse helper built on `JSONTokener.nextValue()`, with a cast to `JSONObject` or `JSONArray`. It would collapse the last two `JSONException` catches too. But a file of the wrong shape would then fail with a `ClassCastException` instead of a wrapped `JSONException`, and I don't want callers to see a different failure. A general wrapper taking a lambda would also remove the remaining catches. That adds an abstraction bigger than the three short methods it serves, so I leave it out. The remaining `catch (JSONException e)` blocks are short and state precisely what they handle.

The failures have to stay the same shape. Before, a missing `settings.json` passed to `set` surfaced as a `RuntimeException` whose cause was the `NoSuchFileException` from `Files.readAllBytes`. Now `set` calls `read`, which calls `text`. `text` wraps that same `NoSuchFileException` once, and the exception passes through `read` and `set` untouched, because they only catch `JSONException`. Malformed JSON used to give a `RuntimeException` caused by `JSONException`. It still does, from the catch in `read`. A failing write in `set` was wrapped by the catch-all before and is wrapped by `write` now. There is still exactly one level of wrapping in every case.

`JSONException` is checked in the Android `org.json` classes that Robolectric provides. That is why `put`, `toString(2)` and the constructors need a catch, and why I import it next to `JSONArray`. If it were unchecked, the catches would still compile and behave the same. `StandardCharsets` needs an import among the `java.nio` ones. `File`, `Path` and `Files` stay in use in the constructor and the new helpers.

Take a first example, `host.set("settings.json", "active", "0")`, as the home tests do before `startBackend()`. Under the present lines, the file is read from `data/settings.json`, decoded, parsed, given `"active": "0"`, and written back indented by two spaces, and `set` returns `this`. Under the new lines, `read` produces the same object, `put` adds the same key, and `write` stores the same `toString(2)` text as UTF-8 into the same path. `set` still returns the host, so the chained `.startBackend().start()` keeps working.

A second example is `host.readArray("users.json")` before any device has registered, so the file does not exist yet. Today `f.exists()` is false and the result is an empty `JSONArray`. After the change, `Files.exists(path(file))` is false, following links the same way `File.exists` does, and the method returns an empty `JSONArray` before reading anything. Once the backend has written the file, both versions parse its full text into the array that the push tests then inspect.

Some behaviour should not move at all. `read` stays public with the same signature, because tests read data files through it. `set` keeps its fluent return. Keeping the `return this` after the `try` means the method's shape no longer depends on an exception path. The temp directory copy in the constructor is untouched; it walks directories and copies raw bytes, which is a different job from parsing a data file. The `post` method decodes a network response and not a data file, so it stays as it is.

To check the result, the existing tests already exercise all three paths: `set` before the backend starts, `read`, and `readArray` on a file that may not exist yet. They should pass unchanged. Some cases are worth pinning down if they are not yet covered. Reading back after `set` should show the new value. `readArray` on an absent file should give an empty array. And `read` on a missing file should still throw a `RuntimeException` whose cause is an `IOException`, so the single level of wrapping stays visible to any test that inspects causes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,21 +61,21 @@
 
 	/** Changes one key of one JSON file of this run's data (before or during the run). */
 	public AppHost set(String file, String key, Object value) {
-		try {
-			Path p = new File(data, file).toPath();
-			JSONObject o = new JSONObject(new String(Files.readAllBytes(p), "UTF-8"));
+		JSONObject o = read(file);
+		try {
 			o.put(key, value);
-			Files.write(p, o.toString(2).getBytes("UTF-8"));
-			return this;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			write(file, o.toString(2));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
+	/** One JSON object file of this run's data (settings.json...). */
 	public JSONObject read(String file) {
 		try {
-			return new JSONObject(new String(Files.readAllBytes(new File(data, file).toPath()), "UTF-8"));
-		} catch (Exception e) {
+			return new JSONObject(text(file));
+		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -265,6 +267,29 @@
 		}
 	}
 
+	/** Where one file of this run's data lives. */
+	private Path path(String file) {
+		return new File(data, file).toPath();
+	}
+
+	/** The UTF-8 text of one file of this run's data. */
+	private String text(String file) {
+		try {
+			return new String(Files.readAllBytes(path(file)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Replaces one file of this run's data with the given text, as UTF-8. */
+	private void write(String file, String text) {
+		try {
+			Files.write(path(file), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -298,10 +323,10 @@
 
 	/** One JSON list file of this run's data (users.json, nuls.json...); a missing file is an empty list. */
 	public JSONArray readArray(String file) {
-		try {
-			File f = new File(data, file);
-			return f.exists() ? new JSONArray(new String(Files.readAllBytes(f.toPath()), "UTF-8")) : new JSONArray();
-		} catch (Exception e) {
+		if (!Files.exists(path(file))) return new JSONArray();
+		try {
+			return new JSONArray(text(file));
+		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
